The main page does not survive the activity being recreated. After a rotation, or when the system kills the app while the scanner, camera or album is open, the web view starts from scratch. With a local build it reloads the entry page and drops the route the user was on. Otherwise the address dialog pops up again. Results coming back from the camera or album then reach a page that has lost its context. The web view also keeps running while the activity is hidden, and an address dialog still open at teardown leaks its window. The page should come back where it was and pause while hidden.

Right now onCreate always ends with initWebView(), and initWebView always takes the same path. It creates the DWebView through WebViewUtil.init, adds it to flRoot, and then either calls loadVueUrl("") when the is_local resource is true or calls inputApiPath() when it is false. The savedInstanceState bundle that onCreate receives is never looked at. So whenever Android destroys and recreates the activity, the new instance has no memory of what the page was showing.

There are two common ways that happens. One is a configuration change such as rotation; it probably goes through recreation unless the manifest declares the change as handled. The other is process death while another activity is in front. This activity sends the user away from itself often: the scanner, the camera crop and the album crop all come back through onActivityResult. On low-memory devices the camera is a classic reason for the process to be killed. When the user returns, onCreate runs again, the page starts over, and then onActivityResult hands the scan or upload result to a freshly loaded page. That page knows nothing about the form that asked for it.

What the user sees differs by build. With is_local true, the page reloads vueUrl plus "/index.html", so a hash route such as "#/order" is lost. With is_local false it is worse: the "vue地址" dialog is shown again, pre-filled from SP_TAKE_VUE_URL, and nothing loads until the user confirms it a second time. For example, the user types "http://192.168.1.5:8080" and navigates to "http://192.168.1.5:8080/#/order". Today a rotation brings back the dialog. After confirming, the user is back at the entry page. With the new code, the web view's history is restored and the dialog is not shown.

The fix has two halves. In onSaveInstanceState I ask the web view to save its back/forward history into its own Bundle with saveState, and I store that under a private key. Next to it I store the current address from getUrl(), but only when that address is non-null and not the empty string. In initWebView, now initWebView(Bundle savedInstanceState), a small restorePage step runs after the view is added to flRoot. It tries restoreState with the saved history first. If that gives null, or there is no history bundle, it falls back to the saved address. If neither exists it returns false, and the existing is_local branch runs exactly as before. The comment about loadVueUrl("") and the dialog stays true, because that branch is now simply the path for a fresh start.

I use the address only as a fallback, not as the main mechanism, because the history is richer: back navigation inside the page keeps working after restore. The address is still worth keeping. restoreState can give null, for instance when the saved list is empty or the engine rejects it, and then the current URL is the best thing left. The fallback goes through loadVueUrl. Since I never save an empty string, the stored value always takes the "load exactly as given" branch and never the "/index.html" branch. That matters: an empty saved value would otherwise silently turn into the default entry page.

I considered saving only the address the user typed in the dialog. It is already persisted under SP_TAKE_VUE_URL, so I could just skip the dialog when that preference exists. But that would change fresh-start behaviour, because the dialog is meant to appear on every cold launch so testers can switch servers. It would also still lose the route inside the page. Tying the restore to savedInstanceState means it applies only to recreation, and a real launch behaves exactly as today.

One edge case is a rotation while the address dialog is still open and nothing has been loaded. Then the web view's history is empty and getUrl() is probably null, so no address is saved, and restoreState on the empty history bundle should give null. restorePage then returns false and the dialog is shown again on the new instance. That is correct, since the user never chose an address.

That same case shows the second problem. The old dialog belongs to the dying activity and is never dismissed, so Android reports a leaked window. inputApiPath now keeps the dialog it shows in a field, and onDestroy dismisses it if it is still showing, before super.onDestroy(). The positive button still saves to SPUtils and calls loadVueUrl with the same text, so choosing an address behaves as before. The rest of onDestroy keeps its order: WebViewUtil.destory first, then removeView.

The lifecycle half is onResume and onPause. Currently the web view is never told that the activity went to the background, so page animations and timers keep running while the scanner or camera is in front. I call mWebView.onPause() in onPause before super, and mWebView.onResume() in onResume after super. I deliberately do not call pauseTimers/resumeTimers, the more aggressive option. Those act on every web view in the process, and MyWebviewActivity, which the initWebView comment mentions, has its own web view. Pausing timers when this activity is covered by that one would freeze the page the user is actually looking at.

Ordering is safe. onResume and onPause always run after onCreate, and initWebView assigns mWebView during onCreate, so these callbacks see a real view. onSaveInstanceState also runs after onCreate, so the same holds there. onActivityResult runs before onResume on return from another activity, so the page receives callHandler calls while the view is still paused. That is not the same situation as today, because the view was never paused explicitly before. Whether dsbridge queues calls that arrive before a restored page is ready is probably handled inside DWebView and still has to be checked.

The welcome image is left alone. On restore ivWel is visible again, as on any fresh inflate. The restored page probably runs its startup code again and calls hideWelcomeImg through BaseHandler, as it does now, so the image hides once the page is ready instead of exposing a blank web view while it reloads. Callers keep working without changes: getmWebView(), hideWelcomeImg(), getFlRoot() and the constructor use that OssUpload relies on keep their signatures and results.

The saved bundle stays small. saveState on both the platform and the X5 web view classes only records the back/forward list, not rendered content, so it should stay well below transaction limits. The two keys are private constants of this activity and are not written to SPUtils, so no stored preference format changes.

A test should do three things. It should recreate the activity after loading a page with a hash route and assert that the URL after recreation still carries the route and that inputApiPath is not invoked. It should recreate while the dialog is showing with nothing loaded and assert that the dialog appears on the new instance and the old one is dismissed without a leaked-window warning. Finally, it should start cold with is_local false and confirm the dialog still appears, so fresh launches keep their behaviour.

@@ -62,6 +62,17 @@
     private FrameLayout flRoot;
 
     /**
+     * Address dialog shown by inputApiPath, kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog apiPathDialog;
+
+    /**
+     * Keys under which the page's history and current address survive recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "main_web_view_state";
+    private static final String STATE_PAGE_URL = "main_page_url";
+
+    /**
      * Handed to AndroidJs so calls from the page can reach this activity; it must be created
      * before initWebView runs.
      */
@@ -79,7 +90,9 @@
         initX5();
         initUMeng();
         initView();
-        initWebView();
+        // The saved state is passed on so a recreated activity gets its page back instead of
+        // starting over.
+        initWebView(savedInstanceState);
     }
 
     private void initUMeng() {
@@ -146,6 +159,37 @@
         // super is never called, so the activity does not finish here; the page's onBackPressed
         // handler decides what happens.
         this.getmWebView().callHandler("onBackPressed", new Object[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this view is resumed; resumeTimers is left alone because it acts on every web view
+        // in the process, including the one in MyWebviewActivity.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the view stops its animations and background work while the activity is hidden,
+        // for example while the scanner, camera or album is in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept so initWebView can restore it instead of starting over; the current
+        // address is kept as a fallback for when the history cannot be restored. An empty address
+        // is never stored, so the fallback always loads a page exactly as given.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null && !pageUrl.equals("")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     private void initView() {
@@ -199,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // The file directory, with its parents, is created before the WebView exists.
         checkDir();
 
@@ -208,13 +252,40 @@
         mWebView = WebViewUtil.init(this, new AndroidJs(mHandler), true);
 
         flRoot.addView(mWebView);
-        // When true, loadVueUrl("") opens index.html under the vueUrl resource; when false, the
-        // user is asked for an address.
+        // After recreation the page comes back from the saved state, without reloading the entry
+        // page or asking for the address again.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start: when true, loadVueUrl("") opens index.html under the vueUrl resource;
+        // when false, the user is asked for an address.
         if (this.getResources().getBoolean(R.bool.is_local)) {
             this.loadVueUrl("");
         } else {
             this.inputApiPath();
         }
+    }
+
+    /**
+     * 恢复网页状态
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved history is preferred because back navigation inside the page keeps working;
+        // the saved address is used only when the history cannot be restored.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            // Nothing had been loaded yet, so the normal start-up path runs again.
+            return false;
+        }
+        this.loadVueUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -302,7 +373,8 @@
         final EditText et = new EditText(this);
         // Pre-filled with the last saved address, or with the vueUrl resource when none is saved.
         et.setText((String)SPUtils.get(this, Constant.SP_TAKE_VUE_URL, this.getString(R.string.vueUrl)));
-        new AlertDialog.Builder(this).setTitle("vue地址")
+        // Kept so onDestroy can close it if the activity goes away while it is still open.
+        apiPathDialog = new AlertDialog.Builder(this).setTitle("vue地址")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -315,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed first.
+        if (apiPathDialog != null && apiPathDialog.isShowing()) {
+            apiPathDialog.dismiss();
+        }
         super.onDestroy();
         // The web view is destroyed through WebViewUtil first and then taken out of flRoot.
         WebViewUtil.destory(mWebView);
